The bundled-APK install method spreads the same knowledge over several spots. The asset is opened in two places. The installer MIME type sits inline in the middle of `install`. `getAvailableVersion` has two separate `-1` exits for what is one failure case. `copyApk` mixes the reuse check with the writing of the file. That makes the class harder to read and easy to get out of step when any of these details changes.

Please tidy it so each of these facts lives in one place. Nothing a caller sees may change: the availability answer, the version, the installer intent, error reporting and the shared copy must all stay as they are.

The install method here does three things with one asset. `isAvailable` probes whether the bundled framework APK exists by opening it and closing it straight away. `getAvailableVersion` copies the asset into the app's files and asks the package manager to parse that copy. `install` makes the same copy, wraps it in an `ACTION_VIEW` intent and starts the system installer. `copyApk` makes the copy once and keeps it in the `apk` field, so the version check and the install share one file.

The weaknesses are small but real, and they repeat. `context.getAssets().open(FRAMEWORK_ASSET)` is written out twice, once in `isAvailable` and once in `copyApk`. If the way the asset is reached ever changes, both spots have to move together.

`getAvailableVersion` has two separate `-1` returns. One covers a null `PackageInfo` and the other covers an `IOException` from the copy. To the caller these are the same case: there is no usable version. Yet the code states the sentinel twice and gives the parsing and the failure handling equal weight in one method.

`install` builds the intent inline, with the MIME type as a bare string literal, inside the same try block that reports the result. The part that describes what the system installer needs is mixed in with the error handling around it.

`copyApk` opens with an early return on the cached field. It then does the whole write, then stores the result in `apk` and returns the field again. The reuse check and the writing of the file are two concerns folded into one body.

My plan is to give each piece of knowledge one home, and leave the rest of the behaviour alone.

A small `openAsset` helper will own the asset access. `isAvailable` becomes `openAsset().close()`, and the copy step reads from the same helper.

The MIME type and the "no version" value become private constants on the outer class. I am keeping the `-1` in `listener.onError(-1, e.toString())` as it is. That is an error code passed to a listener, not a version, and tying it to the version sentinel would join two meanings that only happen to share a value today.

The parsing moves into a `readArchiveInfo` helper. It returns the `PackageInfo`, or null when the copy cannot be made. The package manager already gives null when the file does not parse. That leaves `getAvailableVersion` as a single line that maps null to `NO_VERSION`, so the two failure paths merge into one.

The intent construction moves into an `installerIntent` helper that takes the file, so `install` reads as "start the installer on the copy, report not installed yet, or report the error". I am calling the parameter `file` and not `apk`, so it does not shadow the cached field.

`copyApk` itself shrinks to the reuse check: if `apk` is null, assign it from `writeCopy()`, then return it. `writeCopy` holds the old body unchanged. It opens the asset, writes it through `openFileOutput` with `MODE_PRIVATE`, closes both streams quietly, looks up the file through `getFileStreamPath` and makes it world-readable.

I considered two other options and rejected both. Streaming the copy through a buffer in place of `StreamUtils.readBytes` would change memory behaviour and has nothing to do with duplication. Building the target `File` first and writing through a plain `FileOutputStream` would skip whatever `openFileOutput` does to the files directory and the file's permissions. That is not a refactor, so the write stays exactly as it is.

I went through the edge cases to be sure the order and the outcomes survive. If the asset is missing, `isAvailable` still returns false, because `openAsset` throws the same `IOException` the inline call did. If `writeCopy` throws partway through, `apk` is still not assigned. Before, it was only set after a successful write and the `setReadable` call, and now the assignment happens only when `writeCopy` returns, so the next call retries just as it did. In `install`, `copyApk()` is still evaluated before the intent exists, now as the argument to `installerIntent`. An `IOException` from it still reaches the same catch, and so does an `ActivityNotFoundException` from `startActivity`. `listener.onResult(false)` still runs only after the activity starts.

Here are two concrete cases. When the asset cannot be copied, today `getAvailableVersion` hits the catch and returns -1. Under the new lines `readArchiveInfo` catches the exception and returns null, and the ternary yields `NO_VERSION`, which is -1. When the copy exists but the package manager cannot parse it, today the ternary gives -1. Under the new lines the same null comes back through `readArchiveInfo` and again gives -1. For an install, the intent's data is still `Uri.fromFile` of the file from `getFileStreamPath(FRAMEWORK_ASSET)`. The installer test, which checks that the data path ends with "/" plus `FRAMEWORK_ASSET`, still sees that suffix. The type is still the APK MIME string, and the `FLAG_ACTIVITY_NEW_TASK` flag is still added.

Nothing outside the inner class changes shape. `create` and `FRAMEWORK_ASSET` keep their signatures, and the installer service probably keeps calling `create(this)` as before. All the new members are private.

A test should pin down these points. The install intent's action, data path, MIME type and new-task flag must be right. The version must come back as -1 when the asset is absent. A version check followed by an install must write the copy only once.

@@ -20,6 +20,11 @@
     /** Name of the framework APK in the game's assets. */
     public static final String FRAMEWORK_ASSET = "zalvetra-framework.apk";
 
+    /** MIME type under which the system installer accepts an APK. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /** Version reported when the bundled APK cannot be copied or read. */
+    private static final int NO_VERSION = -1;
+
     public static IInstallMethod create(Context context) {
         return new BundledApkInstallMethod(context);
     }
@@ -36,7 +41,7 @@
         @Override
         public boolean isAvailable() {
             try {
-                context.getAssets().open(FRAMEWORK_ASSET).close();
+                openAsset().close();
                 return true;
             } catch (IOException e) {
                 return false;
@@ -45,12 +50,16 @@
 
         @Override
         public int getAvailableVersion() {
+            PackageInfo info = readArchiveInfo();
+            return info != null ? info.versionCode : NO_VERSION;
+        }
+
+        /** Parses the copy of the bundled APK; null when it cannot be copied or parsed. */
+        private PackageInfo readArchiveInfo() {
             try {
-                PackageInfo info = context.getPackageManager()
-                        .getPackageArchiveInfo(copyApk().getPath(), 0);
-                return info != null ? info.versionCode : -1;
+                return context.getPackageManager().getPackageArchiveInfo(copyApk().getPath(), 0);
             } catch (IOException e) {
-                return -1;
+                return null;
             }
         }
 
@@ -61,14 +70,19 @@
         @Override
         public void install(IInstallResultListener listener) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(copyApk()), "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(installerIntent(copyApk()));
                 listener.onResult(false);
             } catch (IOException | ActivityNotFoundException e) {
                 listener.onError(-1, e.toString());
             }
+        }
+
+        /** Builds the intent that opens the system installer on the given APK. */
+        private Intent installerIntent(File file) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
         }
 
         /**
@@ -76,13 +90,18 @@
          * version check and the install share the copy.
          */
         private File copyApk() throws IOException {
-            if (apk != null) {
-                return apk;
+            if (apk == null) {
+                apk = writeCopy();
             }
+            return apk;
+        }
+
+        /** Writes the asset out to this app's files and lets other apps read the result. */
+        private File writeCopy() throws IOException {
             InputStream in = null;
             OutputStream out = null;
             try {
-                in = context.getAssets().open(FRAMEWORK_ASSET);
+                in = openAsset();
                 out = context.openFileOutput(FRAMEWORK_ASSET, Context.MODE_PRIVATE);
                 out.write(StreamUtils.readBytes(in));
             } finally {
@@ -91,8 +110,12 @@
             }
             File copy = context.getFileStreamPath(FRAMEWORK_ASSET);
             copy.setReadable(true, false);
-            apk = copy;
-            return apk;
+            return copy;
+        }
+
+        /** Opens the bundled APK in the game's assets; the caller closes the stream. */
+        private InputStream openAsset() throws IOException {
+            return context.getAssets().open(FRAMEWORK_ASSET);
         }
     }
 }
